The onboarding text field lambda accepts anything as its two invoke arguments. Passing something that is not a Composer compiles and fails only at run time. Its constructor signature and the call that replays the arguments are each one very long line, although several neighbouring arguments share a type and a swap would compile unnoticed.

Make invoke state what it takes and returns: a Composer, an Integer whose value stays unused, and Unit. A second argument of another type may now be refused. Make both argument lists easy to compare entry by entry. Argument order, flag handling and existing constructor calls must stay as they are.

This class has one job: hold twenty constructor arguments and hand them to OnboardingScreenKt.OnboardingTextField in the same order, with a Composer slipped in before the three masks. The job is simple, but the present code makes it hard to verify. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and apart from the class comment the only statement of what it needs is a cast to Composer in the middle of a call with twenty-one arguments.

That leaves two kinds of mistake open. The first is a wrong argument to invoke. Today invoke("x", 1) on this class compiles, and the cast then fails with a ClassCastException. The second is a mistake in the order. Four ComposableLambdaImpl values sit side by side, intArgument and secondIntArgument are adjacent ints, and changed, changedExtra and defaults are three more ints at the end. Swapping any of these neighbours still compiles, and on a single line of that length nobody would spot it in review.

For the first problem I give the interface its type arguments: Composer, Integer and Unit. The method then becomes invoke(Composer composer, Integer ignored) returning Unit, and the cast disappears from the body. With that signature, invoke("x", 1) on the class is refused by the compiler, while a Composer together with 1 goes through as it does now. The return value is still Unit.INSTANCE. The local variable that held it served no purpose beyond the return statement, so I return the constant directly.

Code that holds the object as a raw Function2 still compiles, because a parameterised implementation can be assigned to the raw type. At run time such a call reaches the typed method through the bridge that javac creates, which casts both arguments. For the first argument that gives the same outcome as the cast in the present body: a wrong type fails before the text field function is entered. For the second there is a difference. Any object is accepted and dropped today, whereas afterwards a non-null value that is not an Integer fails with a ClassCastException. The Compose runtime passes an Integer there, so this probably affects no real caller, but it is a visible change and the class comment should state the expected type. A null second argument still passes, since a cast lets null through and the body never unboxes it.

I considered keeping the Object signature and merely moving the cast to the top of the method. That would tidy the body but leave the contract hidden from anyone who calls invoke. I also considered giving onTextChange type arguments. I leave it raw, because its parameter type is not established by anything here; it is presumably String, but the receiving function would have to be checked first, and a wrong guess could break a constructor call that compiles today.

For the ordering problem I put one parameter on each line in the constructor and one argument on each line in the replay call. The two lists can then be read against each other: the first seventeen entries match one to one, then the Composer comes in, then the three masks follow. Bundling the slots or the masks into small holder objects would offer stronger protection, but it would alter the constructor that existing code calls, which is too high a price for this gain. The parameter types, names and order all stay, so every existing constructor call keeps compiling.

The masks need care because they are not treated alike, and the new layout should make that plainer without altering it. With changed equal to 6, the present call computes 6 | 1 and gives 7 to updateChangedFlags; the new call does exactly the same. With changedExtra equal to 6, updateChangedFlags receives 6 in both versions, because no bit is set first. The defaults value goes through untouched in last position. I keep these expressions inside the argument list, so the comment above the call, which explains this difference, remains correct where it stands.

The class comment does need mending. It says that the Composer comes from the first invoke argument and that the second is ignored. Both remain true in substance, but it should now say that the second argument is an Integer required by the function type and that only its value is unused. No import is needed: Composer and Unit are already used in this class, and Integer belongs to java.lang.

A test worth having would build the lambda with a distinct object in each of the four slots and different numbers for the two plain ints, invoke it, and check that each one arrives in its own position. It should use different values for changed, changedExtra and defaults as well, so that a swap among the masks shows up. A second check can call it through a raw Function2 with a Composer and 1 and expect Unit.INSTANCE back, which pins down that untyped holders keep working.

@@ -2,8 +2,8 @@
  * Stores all twenty constructor arguments of an onboarding text field call and replays them when
  * invoked. On each invocation it forwards them to OnboardingScreenKt.OnboardingTextField in the
  * order the constructor received them. Every field is final and set once, so each invocation
- * passes identical inputs except the Composer, which comes from the first invoke argument. The
- * second invoke argument is ignored.
+ * passes identical inputs except the Composer, which is the first invoke argument. The second
+ * invoke argument is an Integer because the function type asks for one; its value is ignored.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class OnboardingTextFieldLambda implements Function2 {
+public final class OnboardingTextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Function1 onTextChange;
     public final Modifier modifier;
@@ -54,7 +54,27 @@
      */
     public final int defaults;
 
-    public OnboardingTextFieldLambda(String text, Function1 onTextChange, Modifier modifier, boolean firstFlag, TextStyle textStyle, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean secondFlag, int intArgument, int secondIntArgument, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changedExtra, int defaults) {
+    public OnboardingTextFieldLambda(
+            String text,
+            Function1 onTextChange,
+            Modifier modifier,
+            boolean firstFlag,
+            TextStyle textStyle,
+            ComposableLambdaImpl firstSlot,
+            ComposableLambdaImpl secondSlot,
+            ComposableLambdaImpl thirdSlot,
+            ComposableLambdaImpl fourthSlot,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean secondFlag,
+            int intArgument,
+            int secondIntArgument,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int changed,
+            int changedExtra,
+            int defaults) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -78,11 +98,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first mask is ORed with 1, e.g. changed 6 becomes 7, while changedExtra goes
         // through updateChangedFlags without the OR; defaults is passed last, exactly as stored.
-        OnboardingScreenKt.OnboardingTextField(this.text, this.onTextChange, this.modifier, this.firstFlag, this.textStyle, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.keyboardOptions, this.keyboardActions, this.secondFlag, this.intArgument, this.secondIntArgument, this.interactionSource, this.shape, this.colors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
-        return unit;
+        OnboardingScreenKt.OnboardingTextField(
+                this.text,
+                this.onTextChange,
+                this.modifier,
+                this.firstFlag,
+                this.textStyle,
+                this.firstSlot,
+                this.secondSlot,
+                this.thirdSlot,
+                this.fourthSlot,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.secondFlag,
+                this.intArgument,
+                this.secondIntArgument,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedExtra),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
